When the language picker's page is rebuilt while someone is searching, the search field is thrown away with the old page. Nothing carries over the typed text, the cursor position or the focus, so the user has to tap and type again. A refresh should leave the search as it was: same text, same cursor or selection, still focused if it was focused. If a rebuilt page has no search field, the text and cursor should return with the next page that has one, but without taking focus. A newly opened picker must not inherit an earlier search, and back handling should stay as it is.

refreshContent is the one place where the page changes. It calls removeAllViews on the container and then adds whatever createFromPage or createToPage builds. Nothing is read from the old page before it goes, and nothing is written to the new one afterwards. The search field belongs to that page, since onBackPressed looks up R.id.etSearch under the container, so each rebuild destroys the field along with anything the user has put in it.

For the first build this is harmless, because the container is still empty. It matters for every later refresh. createView passes this object to ContextProvider, which probably triggers a refresh when something about the languages changes, and the method is public in any case. Such a refresh can arrive in the middle of typing, and the person at the keyboard has no reason to expect it.

Take a user who has typed "port" and moved the cursor to position 2. With the present code a refresh drops that EditText, and the new one shows whatever the builder gives it, which is probably an empty string. Focus is gone as well, so a back press right afterwards finds a field without focus and returns false instead of being consumed. What I want is a new field that shows "port", has its cursor at 2 and holds focus, so that the same back press clears the focus and returns true.

I considered keeping the query inside LanguageListBuilder, but that class lives elsewhere, and the text alone would not bring back cursor or focus. This class already knows the field's id and controls the moment of replacement, so it can do the job without asking anything new of the builder.

Android's own saveHierarchyState and restoreHierarchyState on the container are another candidate, and I reject them. They save state for every view with an id, which could include checked marks or similar state in the language rows. Putting that back after a refresh could undo the very change the refresh is meant to show. Only the search input belongs to the user here, so only that should travel.

The input has to be read before removeAllViews, because a field that has been removed no longer has focus and would always report false. I take text, selection start, selection end and focus together in one small object. Applying them belongs after addView, when the new field is in the container, and before updateAnchor(null), so the host hears about the page once the search is back in place.

The order of applying matters too. Setting text on an EditText puts the cursor at the start, and gaining focus can move it again, so the selection has to come last. I also limit both ends to the length of the text the new field actually holds. If an input filter cut "port" down to two characters, a saved position of 4 would become 2, where an unchecked setSelection would throw. A negative position means there is no selection, and I leave the field alone in that case.

Setting the text normally also runs the field's text watchers, which is what I want, since that is probably how the list gets filtered. It does raise the question of a loop, should a text change itself lead to a refresh. In such a design today's code would already wipe the field on each keystroke unless the builder refilled it. If the builder does refill it with the same text, I skip setText, so the watchers are not run a second time by this class.

onBackPressed also allows for a page with no search field, so I should not assume that every page has one. If a page with "port" were replaced by one without a field, and then by one with a field again, reading only from the page just removed would lose the text at the second step. I therefore keep the input on the provider until a page can take it, and clear it at that point. The newest field always wins: if the current page has one, its content is used rather than anything kept earlier.

In that delayed case I do not give the focus back. By the time a field reappears, the user may have moved on to something else, and grabbing focus could bring up the keyboard out of nowhere. Text and cursor are harmless to restore late. A direct swap from one field to another does keep the focus, because for the user that is one continuous moment.

Keeping input on the provider means it also needs an end. onDestroy already drops controller, container and callbacks, and the kept search should go with them. I clear it at the start of createView as well, because createView can run again on the same object without onDestroy in between, and the refresh it triggers would otherwise find old text waiting. The new container is empty at that point, so there is no field to read and the picker opens just as the builder makes it.

The lookup of R.id.etSearch is now needed three times: for the back press, before the old page goes and after the new one arrives. I move it into one private method that returns null when there is no container or no field. For onBackPressed the result is the same as before: false without a field or without focus, otherwise clearFocus and true. The constructor keeps its signature, so TranslationController, which passes isInteractive, and ValueExtractor, which passes true, need no change.

A test should build the provider with a page that contains the field, type "port", select from 1 to 3, focus it and call refreshContent. It should then check that the container's field is a different EditText with the same text, selection and focus. A second case leaves the field unfocused and checks that the refresh does not focus it. A third goes through a page without the field and expects the text and selection back, but no focus. A fourth checks that createView and onDestroy both leave nothing behind for the next opening.

One thing has to be checked on a device rather than argued from here: whether the soft keyboard stays up without a flicker while focus moves from the old field to the new one. Both happen within the same call, so I expect it to stay, but that depends on the platform version and the input method. The scroll position of the list is a separate matter that I leave out, since the filtered rows may be laid out only later and restoring it would need its own timing.

@@ -4,7 +4,8 @@
  * LanguageListBuilder whose installer and context provider share that context and callback scope,
  * and creates the container that refreshContent fills with the from or to page. Before that, and
  * after onDestroy clears the references, the other methods see a null container and return an
- * empty list, false or null.
+ * empty list, false or null. A later refreshContent replaces the page but hands what the user has
+ * in the search field to the new one, so a refresh does not throw away a search in progress.
  */
 package unnamed;
 
@@ -27,6 +28,47 @@
     public ViewHostDelegate callbacks;
     public FrameLayout container;
     public LanguageListBuilder controller;
+    // Search input from a page that was replaced by one without a search field. It waits here for
+    // the next page that has one, and is null whenever there is nothing to hand on.
+    private SearchInput heldSearch;
+
+    /**
+     * The text, selection and focus of a search field, read while its page is still in the
+     * container so that they can be given to the field of the page that replaces it.
+     */
+    private static final class SearchInput {
+        public final String text;
+        public final int selectionStart;
+        public final int selectionEnd;
+        public boolean focused;
+
+        public SearchInput(EditText field) {
+            this.text = field.getText().toString();
+            this.selectionStart = field.getSelectionStart();
+            this.selectionEnd = field.getSelectionEnd();
+            this.focused = field.hasFocus();
+        }
+
+        public final void applyTo(EditText field) {
+            // Skipped when the new page already shows the same text, so that the field's text
+            // watchers do not run without a change.
+            if (!this.text.contentEquals(field.getText())) {
+                field.setText(this.text);
+            }
+            // The selection comes last, because both setting the text and taking focus can move
+            // the cursor.
+            if (this.focused) {
+                field.requestFocus();
+            }
+            if (this.selectionStart >= 0 && this.selectionEnd >= 0) {
+                // An input filter may have shortened the text, and setSelection throws for a
+                // position past its end.
+                int length = field.length();
+                field.setSelection(Math.min(this.selectionStart, length), Math.min(this.selectionEnd, length));
+            }
+        }
+    }
+
     public ClickableViewProvider(boolean fromSide) {
         this.fromSide = fromSide;
     }
@@ -70,6 +112,8 @@
         parent.getClass();
         callbacks.getClass();
         this.callbacks = callbacks;
+        // A newly opened sheet must not pick up a search left over from an earlier one.
+        this.heldSearch = null;
         ContextProvider contextProvider = new ContextProvider(this, context, callbacks);
         this.controller = new LanguageListBuilder(context, callbacks.getScope(), new TranslationModelInstaller(context, callbacks.getScope(), new TaggedMultiHolder(context, callbacks)), contextProvider);
         FrameLayout frameLayout = new FrameLayout(context);
@@ -90,16 +134,9 @@
 
     @Override
     public final boolean onBackPressed() {
-        EditText editText;
-        View viewById;
-        View view = this.container;
+        EditText editText = findSearchField();
         // Back is consumed only when the search field exists and holds focus; in that case focus
         // is cleared and true signals the press was handled.
-        if (view != null && (viewById = view.findViewById(R.id.etSearch)) != null) {
-            editText = (EditText) viewById;
-        } else {
-            editText = null;
-        }
         if (editText == null || !editText.hasFocus()) {
             return false;
         }
@@ -124,6 +161,7 @@
         }
         this.controller = null;
         this.container = null;
+        this.heldSearch = null;
         this.callbacks = null;
     }
 
@@ -144,15 +182,40 @@
         return null;
     }
 
+    /** Returns the search field of the page now in the container, or null when there is none. */
+    private EditText findSearchField() {
+        View view = this.container;
+        return view != null ? (EditText) view.findViewById(R.id.etSearch) : null;
+    }
+
+    /**
+     * Replaces the page with a newly built one and carries the search over: with "port" typed and
+     * the cursor at 2, the new field shows "port" with the cursor at 2, and has focus if the old
+     * one had it. When the new page has no search field, the text and selection are held for the
+     * next page that has one; focus is not, since the user may have moved on by then.
+     */
     public final void refreshContent() {
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
             LanguageListBuilder languageListBuilder = this.controller;
             if (languageListBuilder != null) {
+                // Read before the old page is removed, because a removed field has lost its focus.
+                EditText oldField = findSearchField();
+                SearchInput search = oldField != null ? new SearchInput(oldField) : this.heldSearch;
                 // The old page is removed first, so the container holds only the page just built;
-                // the host's anchor is then reset with null.
+                // the host's anchor is reset with null once the search is back in place.
                 frameLayout.removeAllViews();
                 frameLayout.addView(this.fromSide ? languageListBuilder.createFromPage(frameLayout) : languageListBuilder.createToPage(frameLayout));
+                EditText newField = findSearchField();
+                if (newField != null) {
+                    this.heldSearch = null;
+                    if (search != null) {
+                        search.applyTo(newField);
+                    }
+                } else if (search != null) {
+                    search.focused = false;
+                    this.heldSearch = search;
+                }
                 ViewHostDelegate viewHostDelegate = this.callbacks;
                 if (viewHostDelegate != null) {
                     viewHostDelegate.updateAnchor(null);
